The Black Coffin often ends up in the wrong place when released. The aim point is only lowered until something solid lies under it, so:

- if the point is already inside blocks, for example on the face of a wall, the coffin spawns embedded in that wall;
- a fractional aim height leaves it hovering up to a block above the floor;
- aiming over a bottomless column drops it to y -100, below the world.

The coffin should stand on the top face of real ground under the aim point. When no such spot exists, it should appear at the caster's own position. The buffs for its group should follow that final spot.

The release branch takes three reads of the look position at reach 100 and stores them as xPos, yPos and zPos. It then runs a while loop that lowers yPos one block at a time. The loop stops as soon as the block under the point matches m_60815_, or once yPos is at or below -100. Both the summon command and the search that buffs coffins of the same friend_num run inside that stopping branch, using the position exactly as the loop left it.

That placement has three gaps, all in this loop.

The first gap is that the loop only ever looks at the block under the point, never the block the point is in. A look position probably sits on the face of whatever was hit. If that is the side of a wall, the point floors into the wall column. The block under it is wall too, so the loop stops immediately. The coffin is then summoned inside the wall.

The second gap is that yPos is never snapped. Take an aim point at y 64.5 over a solid block at y 60. It steps 64.5, 63.5, 62.5, 61.5, then sees block 60 under it and stops. The coffin is summoned at 61.5, half a block above the floor.

The third gap is the y -100 bound. It keeps the loop from running forever, but when it fires there is still nothing under the point. The summon goes ahead anyway at that depth, deep below any ground.

I fix each gap where it arises.

Before the descent, a short loop lifts the aim point while the block at the point itself matches m_60815_. It allows at most 32 lifts, counted in a new local climb declared next to xPos. That moves a wall hit up to the top of the wall.

The descent loop stays as it is, including its comment. That comment is still correct: it does stop at y -100, and the y 64 over y 60 example still lands at 61.

After the loop, one check decides the outcome. If the point is still inside a solid block, the lift ran out. If the block under it does not match m_60815_, the descent hit the bound without ground. In either case, the coffin takes the caster's own position from m_20185_, m_20186_ and m_20189_. Otherwise yPos becomes Math.floor(yPos), which is exactly the top face of the block under it. The block under the point is at floor(yPos - 1), which equals floor(yPos) - 1.

The summon and the buff search move out of the loop so they act on that final position. Moving the summon is the natural moment to fold its two copies into one. They differ only in the cnt6 value written into the ForgeData. A conditional now picks the caster's cnt6 at 5 or more and 2.5 otherwise. Both operands are doubles, so the concatenated text is the same as before: for example "cnt6:2.5" below full stage and "cnt6:5.0" at stage 5. Everything else in the command is unchanged: the OWNER_UUID, friend_num, Invulnerable and Rotation parts, and the permission level 4 source.

The buff block keeps its logic character for character and only loses two levels of indentation. Its _center is built from xPos, yPos and zPos. So after a fallback it searches around the caster, which is where the coffin actually is.

The closing comment about CURSED_TECHNIQUE said the loop placed and buffed the coffin. That is no longer true, so it now says the removal comes after the coffin has been placed and buffed.

I considered other places for the fix. Adding an extra condition to the existing loop's if, such as requiring the point itself to be open, does not help a buried point. The loop would keep descending through the wall into whatever cave lies beneath. Lifting first and deciding once afterwards keeps each step simple.

I also considered skipping the summon when no ground is found. That would still remove CURSED_TECHNIQUE and apply the cooldown with nothing to show for it. The caster's position gives the player a coffin. The caller in the Aizen skill procedure simply passes the living entity and position, and nothing there depends on where the coffin lands.

For a mob caster, the rotation toward its target still happens first, so its look position is aimed the same way.

Example one is a wall hit. The aim point is (10.0, 64.3, z) on a wall whose column is solid from y 60 through 66 with air at 67. Today the block under is solid at once, and the coffin is summoned at y 64.3 inside the wall. With the new lines, the lift passes through blocks 64, 65 and 66 and stops at 67.3 after three steps. The descent sees block 66 under it and stops without moving. The snap gives 67, so the coffin stands on top of the wall.

Example two is open ground. For the 64.5 point over ground at 60, today's y 61.5 becomes 61.

Example three is a point over a column with nothing solid. It still descends to y -100. Today it summons there; now it summons at the caster.

The 32-block limit covers walls and pillars of ordinary height. Past that, the point is treated as buried and the fallback applies, rather than climbing indefinitely inside a mountain.

A point that starts inside a thin solid layer with air beneath it is a special case. It is lifted above the layer, and the descent then rests it back on that layer. That is a valid standing spot.

The fallback itself can still be midair if the caster is flying. That is acceptable, since the coffin then appears next to its caster instead of out of reach.

The bound check order is unchanged. A point at y -100 with solid ground under it still counts as grounded and is snapped, not sent to the caster.

The charging branch and the top-of-method cooldown are untouched.

Tests should pin down the following cases:
- the wall example landing at y 67;
- the 64.5 aim landing at exactly 61;
- a column of more than 32 solid blocks falling back to the caster's coordinates;
- an empty column falling back to the caster;
- identical summon text for cnt6 values of 2, 4.5 and 5 compared with today's two branches;
- coffins of the same friend_num within 75 blocks of the final spot receiving both effects.

@@ -3,8 +3,10 @@
  * in the entity's persistent data. cnt1 counts charge steps, cnt5 counts steps toward the next
  * stage, and cnt6 holds the stage in 0.5 increments; PRESS_Z and friend_num are only read. While
  * charging, each call drives animation, chat lines, sounds and particles. Once PRESS_Z is no
- * longer 1 after more than 20 steps, it summons a black_coffin on the ground where the caster
- * looks, buffs coffins of the same group and removes the caster's CURSED_TECHNIQUE effect.
+ * longer 1 after more than 20 steps, it summons a black_coffin standing on the top face of the
+ * ground where the caster looks, lifting the aim point out of solid blocks first, or at the
+ * caster's own position when no such ground is found. It then buffs coffins of the same group
+ * and removes the caster's CURSED_TECHNIQUE effect.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -38,6 +40,7 @@
 		double zPos = 0;
 		double yPos = 0;
 		double xPos = 0;
+		double climb = 0;
 		logic = false;
 		// A mob caster turns toward its current target, aimed 0.75 of the target's m_20192_ value
 		// above the target's y.
@@ -66,6 +69,12 @@
 			xPos = GetLookPositionProcedure.execute(world, entity, 100).m_7096_();
 			yPos = GetLookPositionProcedure.execute(world, entity, 100).m_7098_();
 			zPos = GetLookPositionProcedure.execute(world, entity, 100).m_7094_();
+			// An aim point inside solid blocks, such as one on the face of a wall, is lifted until
+			// it reaches an open block, by at most 32 blocks.
+			while (world.m_8055_(BlockPos.m_274561_(xPos, yPos, zPos)).m_60815_() && climb < 32) {
+				yPos += 1;
+				climb += 1;
+			}
 			// move the target position down until it rests on a solid block
 			while (!logic) {
 				// The loop also stops at y -100, so it ends even over a column with no block
@@ -73,56 +82,61 @@
 				// steps down three times, and the coffin spawns at y 61.
 				if (world.m_8055_(BlockPos.m_274561_(xPos, yPos - 1, zPos)).m_60815_() || yPos <= -100) {
 					logic = true;
-					// At full stage (cnt6 of 5 or more) the coffin receives the caster's actual
-					// cnt6; below that it receives a fixed 2.5. The summon runs through the server
-					// command dispatcher at permission level 4 with the caster as source. It is
-					// skipped on the client or when no server is attached.
-					if (entity.getPersistentData().m_128459_("cnt6") >= 5) {
-						Entity _entity = entity;
-						if (!_entity.m_9236_().m_5776_() && _entity.m_20194_() != null)
-							_entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _entity.m_20182_(), _entity.m_20155_(),
-									_entity.m_9236_() instanceof ServerLevel ? (ServerLevel) _entity.m_9236_() : null, 4, _entity.m_7755_().getString(),
-									_entity.m_5446_(), _entity.m_9236_().m_7654_(), _entity),
-									"summon jujutsucrafts:black_coffin " + xPos + " " + yPos + " " + zPos + " {ForgeData:{OWNER_UUID:" + entity.m_20149_() + ",friend_num:"
-											+ entity.getPersistentData().m_128459_("friend_num") + ",cnt6:" + entity.getPersistentData().m_128459_("cnt6")
-											+ "},Invulnerable:1b,Rotation:[0F,0F]}");
-					} else {
-						Entity _entity = entity;
-						if (!_entity.m_9236_().m_5776_() && _entity.m_20194_() != null)
-							_entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _entity.m_20182_(), _entity.m_20155_(),
-									_entity.m_9236_() instanceof ServerLevel ? (ServerLevel) _entity.m_9236_() : null, 4, _entity.m_7755_().getString(),
-									_entity.m_5446_(), _entity.m_9236_().m_7654_(), _entity),
-									"summon jujutsucrafts:black_coffin " + xPos + " " + yPos + " " + zPos + " {ForgeData:{OWNER_UUID:" + entity.m_20149_() + ",friend_num:"
-											+ entity.getPersistentData().m_128459_("friend_num") + ",cnt6:2.5},Invulnerable:1b,Rotation:[0F,0F]}");
-					}
-					{
-						// The search is centred on the coffin's position.
-						final Vec3 _center = new Vec3(xPos, yPos, zPos);
-						// The search box reaches 75 blocks each way from the coffin spot. Sorting
-						// by distance only fixes the iteration order, since every match is
-						// handled.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(75), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							// Coffins are matched to the caster by equal friend_num, so other
-							// coffins of the same group within range receive the effects too.
-							if (entityiterator instanceof BlackCoffinEntity && entityiterator.getPersistentData().m_128459_("friend_num") == entity.getPersistentData().m_128459_("friend_num")) {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 6, 0, false, false));
-								// A duration of -1 makes this effect infinite. Its amplifier
-								// copies the caster's own f_19600_ level, or 0 when the caster
-								// lacks that effect.
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1,
-											(entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19600_)) ? _livEnt4.m_21124_(MobEffects.f_19600_).m_19564_() : 0, false, false));
-							}
-						}
-					}
 				} else {
 					yPos -= 1;
 				}
 			}
-			// CURSED_TECHNIQUE is removed once, after the loop has placed and buffed the coffin.
+			// The descent ends either on ground or at y -100. A point still inside a solid block
+			// after the lift, or with nothing solid under it, has no place to stand, so the coffin
+			// appears at the caster's own position instead.
+			if (world.m_8055_(BlockPos.m_274561_(xPos, yPos, zPos)).m_60815_() || !world.m_8055_(BlockPos.m_274561_(xPos, yPos - 1, zPos)).m_60815_()) {
+				xPos = entity.m_20185_();
+				yPos = entity.m_20186_();
+				zPos = entity.m_20189_();
+			} else {
+				// Set the coffin on the top face of the block under it, so a fractional aim height
+				// does not leave it floating.
+				yPos = Math.floor(yPos);
+			}
+			{
+				// At full stage (cnt6 of 5 or more) the coffin receives the caster's actual
+				// cnt6; below that it receives a fixed 2.5. The summon runs through the server
+				// command dispatcher at permission level 4 with the caster as source. It is
+				// skipped on the client or when no server is attached.
+				Entity _entity = entity;
+				if (!_entity.m_9236_().m_5776_() && _entity.m_20194_() != null)
+					_entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _entity.m_20182_(), _entity.m_20155_(),
+							_entity.m_9236_() instanceof ServerLevel ? (ServerLevel) _entity.m_9236_() : null, 4, _entity.m_7755_().getString(),
+							_entity.m_5446_(), _entity.m_9236_().m_7654_(), _entity),
+							"summon jujutsucrafts:black_coffin " + xPos + " " + yPos + " " + zPos + " {ForgeData:{OWNER_UUID:" + entity.m_20149_() + ",friend_num:"
+									+ entity.getPersistentData().m_128459_("friend_num") + ",cnt6:"
+									+ (entity.getPersistentData().m_128459_("cnt6") >= 5 ? entity.getPersistentData().m_128459_("cnt6") : 2.5)
+									+ "},Invulnerable:1b,Rotation:[0F,0F]}");
+			}
+			{
+				// The search is centred on the coffin's position.
+				final Vec3 _center = new Vec3(xPos, yPos, zPos);
+				// The search box reaches 75 blocks each way from the coffin spot. Sorting
+				// by distance only fixes the iteration order, since every match is
+				// handled.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(75), e -> true).stream()
+						.sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center))).toList();
+				for (Entity entityiterator : _entfound) {
+					// Coffins are matched to the caster by equal friend_num, so other
+					// coffins of the same group within range receive the effects too.
+					if (entityiterator instanceof BlackCoffinEntity && entityiterator.getPersistentData().m_128459_("friend_num") == entity.getPersistentData().m_128459_("friend_num")) {
+						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 6, 0, false, false));
+						// A duration of -1 makes this effect infinite. Its amplifier
+						// copies the caster's own f_19600_ level, or 0 when the caster
+						// lacks that effect.
+						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1,
+									(entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19600_)) ? _livEnt4.m_21124_(MobEffects.f_19600_).m_19564_() : 0, false, false));
+					}
+				}
+			}
+			// CURSED_TECHNIQUE is removed once, after the coffin has been placed and buffed.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_((MobEffect) JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
 		} else {
